A playlist's count and heat are tallies, but the mask constructor keeps whatever int it is handed, so a negative count or heat from decoded data gives a playlist with a meaningless negative size or popularity. Negative values should be treated like missing ones and read as 0.

The mask constructor sets `count` and `heat` from their arguments whenever bit 16 or bit 32 of `mask` is set, and falls back to 0 only when the bit is clear. No check is made on the value itself. The serializer decodes both fields as plain ints and passes them straight into this constructor, so any negative number in the data ends up stored. A count of songs or a heat value below zero has no meaning. Code that sizes lists from `getCount()`, or sorts and shows `getHeat()`, would have to guard against it on its own.

The fix belongs where the default is already chosen. I extend the two existing conditions so that a negative argument takes the same branch as a missing field. That keeps one rule per field in one place. I could instead clamp inside the getters. But then `equals`, `hashCode` and `toString` would still see the raw negative field, and two playlists that read the same through the getters would compare unequal. Normalising at construction keeps every field-wise method consistent. The no-argument constructor already yields 0 for both, so it needs nothing.

Take mask 63 with count -1 and heat 500. Today the value holds count -1 and heat 500. It prints "count=-1" and is unequal to the same playlist built with count 0. With the change, count becomes 0, heat stays 500, and the two values are equal and hash alike. With mask 19 and count 12, nothing changes: count is 12 and heat is 0, as before. Zero itself is untouched, and so is any positive value. On the encode side, the serializer omits a count or heat of 0 unless defaults are forced, so a clamped value simply round-trips as missing.

The header comment describes how fields are filled, so it has to mention the new rule. The inner mask comment stays true. A test should build instances with negative count and with negative heat, each with its bit set, and expect 0. It should also check that such an instance equals one built with that bit clear, and that 0 and positive values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist's name, picture, intro, creator, count and heat as an immutable value with
  * field-wise equality. The mask constructor fills each field either from its argument or from a
- * default (empty string or 0), one bit per field. The no-argument constructor gives the
- * all-default value.
+ * default (empty string or 0), one bit per field. A negative count or heat is read as 0, the same
+ * as a missing one, since both are tallies. The no-argument constructor gives the all-default
+ * value.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
         } else {
             this.creator = creator;
         }
-        if ((mask & 16) == 0) {
+        // Count and heat are tallies; a negative value has no meaning, so it falls back to the
+        // same 0 that a missing field gets.
+        if ((mask & 16) == 0 || count < 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || heat < 0) {
             this.heat = 0;
         } else {
             this.heat = heat;
